The code that creates a row for the adjustment list is written out in full twice, once for group headers and once for child rows, and the two must be kept in step by hand. Row creation should be defined once, with every row looking and behaving as today.

Both getGroupView and getChildView replace convertView with a newly inflated row. Each spells out the same call: View.inflate with the application context from AppContext, a layout found through AppResource.getIdentifier with AppResource.R2.layout, and a null root. Only the layout name and the R.layout constant passed with it differ. The child version is also broken over so many lines that it is hard to see it is the same call, so a change to the context or the lookup could easily reach one method and miss the other.

I want one small private method on the adapter that takes the two values that vary and holds the rest. Each view method then says only which layout it needs. I considered reusing convertView at the same time, but the comment in getGroupView says ignoring it keeps view state from carrying over between rebinds, so that would be a change of behaviour. Inflating against parent or with the context of the view could alter theming or layout parameters, so the application context and the null root stay as they are.

For a header, say groupPosition 0, the present lines pass the header layout name with R.layout._60000_photo2pdf_editimage_listview_item and get an unattached view. The new lines pass the same pair through the shared method and get the same kind of view. For a child at group 1, position 0, the pair is the child layout name and R.layout._60000_photo2pdf_editimage_listview_childitem, again unchanged. A non-null convertView is still discarded in both cases.

The one real risk is swapping the two layouts, since both arguments have the same types in either call. A test should pin down that a header row contains the header label and a child row contains the child label, and that passing an old row back in yields a different instance. The new method is private and the signatures of both view methods stay put, so EditImageFragment, which looks up the list and sets itself as the listener, needs no change.

@@ -136,15 +136,22 @@
 			return false;
 		}
 
+		/**
+		 * Inflates a new row, not attached to any parent, from the layout AppResource finds.
+		 */
+		private View inflateRow(String layoutName, int layoutId) {
+			return View.inflate(AppContext.getInstance().getApplicationContext(),
+					AppResource.getIdentifier(AppResource.R2.layout, layoutName, layoutId), null);
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so no view state
 			// carries over between rebinds.
 			GroupViewHolder holder = new GroupViewHolder();
-			convertView = View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout,
-					"_future_hm_foxit_photo2pdf_editimage_listview_item",
-					R.layout._60000_photo2pdf_editimage_listview_item), null);
+			convertView = inflateRow("_future_hm_foxit_photo2pdf_editimage_listview_item",
+					R.layout._60000_photo2pdf_editimage_listview_item);
 			holder.label = (TextView) convertView
 					.findViewById(R.id.photo2pdf_editimage_listview_item_tv);
 			holder.arrow = (ImageView) convertView
@@ -168,14 +175,8 @@
 				ViewGroup parent) {
 			GroupItem item = (GroupItem) getGroup(groupPosition);
 
-			convertView = View
-					.inflate(
-							AppContext.getInstance().getApplicationContext(),
-							AppResource
-									.getIdentifier(AppResource.R2.layout,
-											"_future_hm_foxit_photo2pdf_editimage_listview_childitem",
-											R.layout._60000_photo2pdf_editimage_listview_childitem),
-							null);
+			convertView = inflateRow("_future_hm_foxit_photo2pdf_editimage_listview_childitem",
+					R.layout._60000_photo2pdf_editimage_listview_childitem);
 			ChildViewHolder holder = new ChildViewHolder();
 			holder.label = (TextView) convertView
 					.findViewById(R.id.photo2pdf_editimage_listview_childitem_tv);
